The call tests cover the normal path of each request, but not requests that come twice or that find no call to act on. Nothing checks that a second hangup, hold, resume or reject leaves a single event per call. Nothing checks that hangup, answer, reject, hold, resume or DTMF are ignored when no call exists, that DTMF stops once a call has ended, or that an ended call stops counting duration. Refused calls are also not checked to end once and leave no call. These cases should be pinned down so that a duplicate or stray request cannot produce phantom events or signalling.

The lifecycle tests drive one request per state change and then wait for the matching event. `outgoingCallIsEstablishedAndHungUp` hangs up once and waits for `ended:<id>:NONE` and the BYE. `holdAndResume` pauses and restores once. `incomingCallIsRejected` rejects once and waits for any `ended`. None of them asks what happens when the same request arrives a second time, or when there is no call at all. Those are exactly the inputs a user interface sends when someone taps a button twice or taps it after the peer has already hung up.

The file already shows that an unknown call id is not an error: `unknownCallIdFallsBackToCurrentCall` hangs up `"no-such-call"` and expects the established call to end. That fallback raises the question this work answers. When there is no current call, the fallback has nothing to land on, and the request should be silently ignored. When the only call has just ended, a repeated hangup or a late DTMF must not find some stale call and act on it again.

The events list makes duplicates easy to miss today. Checks use `events.has(...)` or `events.list.contains(...)`, which are true once at least one matching entry exists. Take a hangup where the SDK wrongly emits the end twice. The list reads created:7, started:7, established:7, ended:7:NONE, ended:7:NONE, and every current assertion still passes. What the tests need is a way to say "exactly once". So I want a small counting helper next to `lastDuration`.

The helper has to count the right thing. Events have the shape kind:callId with optional extra fields, so a plain prefix match on `"ended:7"` would also count `"ended:71:NONE"`. I make it count entries that either equal the given text or continue it with a colon. With ended:7:NONE in the list, `count("ended:7")` is 1 and `count("ended:71")` is 0. The same rule lets `count("duration")` count every duration:N entry. It also keeps `count("held:7")` from picking up `unheld:7` or `heldRemotely:7`, because neither starts with `held:`.

For the outgoing hangup, once the BYE has been seen I hang up the same id again and idle for a second. I then assert a single `ended:<id>` and zero calls. The idle is unavoidable here: I am asserting that something does not happen, so there is no condition to await. `SipPeer.idle` is already the file's way of giving stray events time to show up, as in `removedConverseListenerHearsNothing`.

`outgoingCallRefusals` checks the reason carried by the last event after a 603, a 486 and a 404. It does not check that each refused call ends only once or that it is released. A refused call that leaves an entry behind would make the next `sdk.call` look like a second call. After each refusal I add a count of `ended:` for `events.lastId` equal to 1, and an await that `getCallsNumber()` reaches 0. I use an await rather than a bare assert because the release may trail the ended callback slightly. The list is cleared between refusals, so `events.lastId` and the count refer only to the call just refused. The three refusal blocks sit close together, so I treat them as one stretch.

`incomingCallIsRejected` currently waits for any `ended`. I capture the incoming id first and wait for `ended:<id>` specifically, which is strictly tighter. I then reject the same id again, idle, and assert three things: no `established` event ever appeared, the id ended exactly once, and no call remains. The second reject is the double-tap case on the decline button.

In `durationCountsFromOneOnEachCall` the test proves that the counter restarts at 1 for a new call. It never proves that the counter stops when a call ends. A timer left running would keep appending duration entries after hangup. That would be invisible today, because the list is cleared right after the ended event. Before the clear, I record `count("duration")`, idle for 1.5 seconds, and assert the count is unchanged. Durations arrive once per second, so 1.5 seconds is enough for at least one stray tick to show if the timer survived.

`holdAndResume` gains three edge cases around its existing flow. Before any hold, `restoreCall` on an active call has nothing to undo, so after an idle there must be no `unheld` event at all. After the call is held, a second `pauseCall` must not report a second `held:<id>`. After resume, a second `restoreCall` must not report a second `unheld:<id>`. I leave the existing sendonly check where it is, between the first hold and the repeated one, so it still describes the first re-INVITE.

Finally, two new tests sit after the fallback test. The first issues hangup, answer, reject, pause, restore and a DTMF '7' for `"no-such-call"` while no call exists. It then asserts that the events list is empty, that the call count is 0, and that the peer never saw `Signal=7`. The second establishes a call, hangs it up, waits for its ended event, then sends DTMF '9' to the dead id and asserts the peer never saw `Signal=9`. I pick digits that no other test sends, so that a message left over from another test cannot satisfy or break the check.

I considered folding the no-call requests into `unknownCallIdFallsBackToCurrentCall`. That test is about the fallback finding a call, though, and mixing in the case where it finds none would blur what each test proves. Separate tests also make a failure point directly at the request that misbehaved. I also considered asserting on exceptions, but the SDK's contract, as the fallback test shows, is to tolerate unknown ids. The right expectation is silence, not a throw, and if any of these calls threw, the test would fail anyway.

Everything I call is already used in the file in the same form. That covers `sdk.answer`, `sdk.reject`, `sdk.pauseCall`, `sdk.restoreCall`, `sdk.sendDTMF` with a char, `sdk.hangup`, `sdk.getCallsNumber`, `server.messages()`, `SipPeer.idle` and `await`, plus the existing static imports of the assertions. No existing assertion is loosened. The only replaced condition is the reject test's wait, and it changes from any `ended` to `ended:<id>`.

The cost is time. Each negative check needs a fixed idle of about a second, so the suite grows by several seconds. I accept that because these are the cases where a regression would otherwise show up only as duplicate callbacks in an app.

@@ -47,6 +47,12 @@
         // as in the incoming-call test.
         await(() -> events.has("ended:" + callId + ":NONE"), 10);
         await(() -> server.messages().contains("BYE sip:1002@127.0.0.1:5070"), 5);
+        // A second hangup of the call that already ended has nothing to act on: it must neither
+        // report a second ended event nor leave a call behind.
+        sdk.hangup(callId);
+        SipPeer.idle(1000);
+        assertEquals(1, count("ended:" + callId));
+        assertEquals(0, sdk.getCallsNumber());
     }
 
     @Test
@@ -57,10 +63,15 @@
         // A declined call reports denied first, and its final event is the ended one carrying
         // DECLINED.
         assertTrue(events.has("ended") && events.list.get(events.list.size() - 1).endsWith("DECLINED"));
+        // Each refusal ends its call exactly once and leaves no call behind.
+        assertEquals(1, count("ended:" + events.lastId));
+        await(() -> sdk.getCallsNumber() == 0, 5);
         events.list.clear();
         sdk.call("1486");
         await(() -> events.has("ended"), 10);
         assertTrue(events.list.get(events.list.size() - 1).endsWith("BUSY"));
+        assertEquals(1, count("ended:" + events.lastId));
+        await(() -> sdk.getCallsNumber() == 0, 5);
         events.list.clear();
         sdk.call("1404");
         await(() -> events.has("ended"), 10);
@@ -68,6 +79,8 @@
         // event also carries NOTFOUND.
         assertTrue(events.has("failed") && events.list.contains("failed:" + events.lastId + ":NOTFOUND"));
         assertTrue(events.list.get(events.list.size() - 1).endsWith("NOTFOUND"));
+        assertEquals(1, count("ended:" + events.lastId));
+        await(() -> sdk.getCallsNumber() == 0, 5);
     }
 
     @Test
@@ -111,13 +124,29 @@
                 .mapToLong(e -> Long.parseLong(e.substring("duration:".length()))).max().orElse(0);
     }
 
+    /**
+     * Counts the recorded events that are exactly the given text or continue it with ":". With
+     * "ended:7:NONE" in the list, count("ended:7") is 1 and count("ended:71") is 0.
+     */
+    private long count(String event) {
+        return events.list.stream().filter(e -> e.equals(event) || e.startsWith(event + ":")).count();
+    }
+
     @Test
     public void incomingCallIsRejected() throws Exception {
         try (SipPeer caller = new SipPeer("uac.xml", 5082, "-m", "1", "127.0.0.1:5060")) {
             await(() -> events.has("incoming"), 10);
-            sdk.reject(events.lastId);
+            String callId = events.lastId;
+            sdk.reject(callId);
             await(() -> caller.messages().contains("SIP/2.0 603"), 10);
-            await(() -> events.has("ended"), 5);
+            await(() -> events.has("ended:" + callId), 5);
+            // A rejected call is never established and ends once; rejecting it again finds
+            // nothing to act on.
+            sdk.reject(callId);
+            SipPeer.idle(1000);
+            assertFalse(events.has("established"));
+            assertEquals(1, count("ended:" + callId));
+            assertEquals(0, sdk.getCallsNumber());
         }
     }
 
@@ -129,6 +158,10 @@
         assertTrue(events.list.contains("duration:1"));
         sdk.hangup(first);
         await(() -> events.has("ended"), 5);
+        // An ended call stops its counter: no duration arrives after the ended event.
+        long reported = count("duration");
+        SipPeer.idle(1500);
+        assertEquals(reported, count("duration"));
         events.list.clear();
         establish("1002", false);
         await(() -> events.has("duration"), 5);
@@ -140,12 +173,24 @@
     @Test
     public void holdAndResume() {
         String callId = establish("1002", false);
+        // Resuming a call that is not on hold has nothing to undo.
+        sdk.restoreCall(callId);
+        SipPeer.idle(1000);
+        assertFalse(events.has("unheld"));
         sdk.pauseCall(callId);
         await(() -> events.has("held:" + callId), 10);
         // Holding the call sends SDP marked sendonly to the peer.
         assertTrue(server.messages().contains("a=sendonly"));
+        // A second hold of a held call reports nothing new.
+        sdk.pauseCall(callId);
+        SipPeer.idle(1000);
+        assertEquals(1, count("held:" + callId));
         sdk.restoreCall(callId);
         await(() -> events.has("unheld:" + callId), 10);
+        // Nor does a second resume of a resumed call.
+        sdk.restoreCall(callId);
+        SipPeer.idle(1000);
+        assertEquals(1, count("unheld:" + callId));
     }
 
     @Test
@@ -171,6 +216,31 @@
     }
 
     @Test
+    public void requestsWithNoCallAreIgnored() {
+        // With no call at all, an unknown id has no current call to fall back to.
+        sdk.hangup("no-such-call");
+        sdk.answer("no-such-call");
+        sdk.reject("no-such-call");
+        sdk.pauseCall("no-such-call");
+        sdk.restoreCall("no-such-call");
+        sdk.sendDTMF("no-such-call", '7');
+        SipPeer.idle(1000);
+        assertTrue(events.list.isEmpty());
+        assertEquals(0, sdk.getCallsNumber());
+        assertFalse(server.messages().contains("Signal=7"));
+    }
+
+    @Test
+    public void dtmfAfterHangupDoesNotReachThePeer() {
+        String callId = establish("1002", false);
+        sdk.hangup(callId);
+        await(() -> events.has("ended:" + callId), 10);
+        sdk.sendDTMF(callId, '9');
+        SipPeer.idle(1000);
+        assertFalse(server.messages().contains("Signal=9"));
+    }
+
+    @Test
     public void removedConverseListenerHearsNothing() {
         sdk.removeConverseListener(events);
         sdk.call("1002");
